A 422 response is delivered to subscribers as a normal value, parsed from its error body. When that body cannot be read or is not valid JSON, the failure is swallowed and the subscriber receives null as if the request had produced a usable result. This cannot be told apart from a 422 with an empty body, and the status is lost. Such a response should reach the subscriber as an HTTP error with status 422, like any other failed status. A 422 with valid JSON or with an empty body must keep arriving as a value, and other statuses must behave as they do now.

The 422 branch parses the error body inside an expression passed straight to `subscriber.onNext`. Its `catch (e: Exception)` returns null, and that null is cast to `T` and emitted. The failure therefore becomes an ordinary item, and the header comment says that a 422 item is followed by completion. Nothing in the stream tells the subscriber that the server sent something the app could not understand.

The harm is that null already has a legitimate meaning in this branch. Gson returns null for an empty document and for the JSON literal `null`, and the safe call on `errorBody()` gives null when there is no body. A broken body produces the same item as these three. A subscriber that expects a non-null `T` probably fails later, at a point that says nothing about HTTP. One that accepts null probably treats the request as answered.

Take a 422 whose body is cut off, such as `{"errors":["email"`. Under the present lines `fromJson` throws because the document ends inside the array, the catch yields null, and the subscriber gets `onNext(null)`. Under the new lines the text is read successfully, the generic parse throws, and `error_body_failed` becomes true. The 422 condition is then false, so the response falls through to the branch that builds a `CustomHttpError`. The parse as `SimpleMessageResponse` fails on the same truncated text, so the message is `response.message()`, the code is 422, `ErrorReason.parse` receives null and the payload is null.

Now take a 422 with an empty body. At present the parse returns null without throwing, so null is emitted. With the new lines `response_text` is an empty string, `response_data` is null and `error_body_failed` stays false, so null is still emitted. This is why I cannot simply test `response_data != null`: that check would turn empty bodies into errors, and callers may rightly depend on them arriving as values. The flag records only that an exception occurred, which is exactly the distinction the present code throws away.

The branch has to be chosen after the parse is known to have worked, so the reading and generic parsing must move ahead of the `if`. The error branch already does both jobs: it reads the body into `response_text` and parses it into `response_data`. I move those two values up and let both branches share them, which also removes the second copy of the generic parse. A 2xx response has no error body in Retrofit, so for it the safe calls give null, nothing is parsed and the success branch is unaffected.

I considered calling `onError` from inside the 422 catch. That would need its own `CustomHttpError` with its own message and reason, duplicating what the error branch already does, and it would still have to avoid the emission that surrounds the catch. I also considered letting the parse exception escape, but subscribers would then see a Gson exception without a status code. Falling through gives them the same error type that other failed statuses produce, and they can still read 422 from it.

The 422 branch currently feeds `charStream()` directly to Gson, whereas the shared code reads the text first and parses the string. The characters are the same and Gson parses a string through a reader, so valid bodies should give the same maps, lists, strings and `Double` numbers. Reading to text first matters because the error branch needs the body a second time for `SimpleMessageResponse`, and a consumed stream could not supply it.

A read failure needs the same treatment as a parse failure. In that case `response_text` is null, so the generic parse is skipped and would not raise anything by itself. The read catch therefore has to set the flag too, otherwise an unreadable 422 would still be emitted as null. As a side effect, a read failure on a 422 now prints its stack trace, as it already does for other statuses, and a rejected 422 logs the error line rather than the "success 422" line.

Gson is lenient in this entry point, so a body consisting of one bare word probably parses as a string and is still emitted. I leave that alone, because the goal is to stop hiding failures, not to tighten what counts as JSON. For statuses other than 422 the inputs to `CustomHttpError` are computed from the same text by the same calls, only earlier, so their errors keep the same content.

Tests should pin down a 422 with a JSON object emitted as a map, a 422 with an empty body emitted as null, and a 422 with the truncated body above giving no item and one `CustomHttpError` with code 422. A body whose stream throws on reading should give the same kind of error. A 400 with valid JSON should still carry its message, reason and generic payload, which guards the values that are now computed before the branch. The header comment also has to change, since it describes every 422 body as emitted.

@@ -1,10 +1,11 @@
 /*
  * Executes a Retrofit call synchronously on subscription and turns its HTTP result into Rx events,
  * carrying the error body as a generic JSON object. A 2xx body, or a 422 body parsed into a
- * generic object, is emitted before completion. Other statuses read the error body once as text
- * and parse it twice: as SimpleMessageResponse to choose the message and reason code, and
- * generically as the payload of the CustomHttpError sent to onError. Host-lookup and
- * peer-verification failures are rethrown instead of signalled.
+ * generic object, is emitted before completion. A 422 body that cannot be read or is not valid
+ * JSON is an error like every other status. The error body is read once as text and parsed
+ * generically, as the 422 value or as the payload of the CustomHttpError sent to onError; for an
+ * error it is also parsed as SimpleMessageResponse to choose the message and reason code.
+ * Host-lookup and peer-verification failures are rethrown instead of signalled.
  */
 package com.ss.common.backend
 
@@ -28,29 +29,34 @@
         try {
             val response = call.execute()
 
+            // Set only when reading or parsing throws. An absent or empty error body is no
+            // failure: it gives null data, as a JSON null does. A 2xx response has no error body.
+            var error_body_failed = false
+
+            val response_text: String? = try {
+                response.errorBody()?.charStream()?.readText()
+            } catch (e: Exception) {
+                // No text is left to parse, so only the status message remains.
+                e.printStackTrace()
+                error_body_failed = true
+                null
+            }
+
+            // Parsing to Any gives Gson's generic maps, lists, strings or Double numbers.
+            val response_data: Any? = try {
+                response_text?.let { BackendManager.gson.fromJson<Any>(it, Any::class.java) }
+            } catch (e: Exception) {
+                error_body_failed = true
+                null
+            }
+
             if (response.isSuccessful) {
                 logd(TAG, "$name-end: success")
                 subscriber.onNext(response.body() as T)
-            } else if (response.code() == 422) {
+            } else if (response.code() == 422 && !error_body_failed) {
                 logd(TAG, "$name-end: success 422")
-                subscriber.onNext(
-                        (try {
-                            // Parsing to Any gives Gson's generic maps, lists, strings or Double
-                            // numbers, and a failure emits null cast to T.
-                            response.errorBody()?.let { BackendManager.gson.fromJson<Any>(it.charStream(), Any::class.java) }
-                        } catch (e: Exception) {
-                            null
-                        }) as T)
+                subscriber.onNext(response_data as T)
             } else {
-                val response_text: String? = try {
-                    // A read failure yields null, so neither parse runs and only the status
-                    // message remains.
-                    response.errorBody()?.charStream()?.readText()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
                 val response_error_400: SimpleMessageResponse? = try {
                     response_text?.let { BackendManager.gson.fromJson(it, SimpleMessageResponse::class.java) }
                 } catch (e: Exception) {
@@ -60,15 +66,11 @@
                 // The reason string comes from the SimpleMessageResponse parse; when that parse
                 // fails, null is passed to ErrorReason.parse.
                 val reason = ErrorReason.parse(response_error_400?.reason)
-                val response_data: Any? = try {
-                    response_text?.let { BackendManager.gson.fromJson<Any>(it, Any::class.java) }
-                } catch (e: Exception) {
-                    null
-                }
 
                 logd(TAG, "$name-end: error")
                 subscriber.onError(CustomHttpError(
                         response_error_400?.message ?: response.message(),
+                        // 422 here means that its body could not be read or parsed.
                         response.code(),
                         reason,
                         response_data))
